The clock-ordering checks (checkTimeFlow1 through checkTimeFlow4) are probably run often, and each run asks the system clock for the time up to three times: once for the baseline and once more for every comparison. The extra reads are wasted work, and they also make the result inconsistent, because the "less than" and "equal" tests can look at two different readings. A check can then skip "Time stood still!" even though the first comparison read matched. Each check should sample the clock no more than twice and decide all three outcomes from the same later reading.

Each of the four checkTimeFlow methods works the same way today. It stores System.currentTimeMillis() in now. Then it calls System.currentTimeMillis() again inside the first if to test for a smaller value. If that test fails, it calls the clock a third time inside the else if to test for equality. The last else covers whatever is left. So the common "time moved forward" path and the "time stood still" path both cost three clock reads, and only the "time travelling" path stops at two.

The third read has a cost and no purpose. The comparison only needs one later sample set against the baseline. Asking the clock again to settle the second branch does not add information. It only adds a call, and on some platforms that call goes into native code or the kernel. If these checks sit on a frequently executed path, that redundant call is the cost I can remove without changing what the method is meant to report.

The fix is to read the clock once more into a local, later, right after now, and to compare that one value in both the if and the else if. Each method then does exactly two reads on every path. That is the minimum, because the whole point is to compare two moments. I also considered collapsing the comparison into a single Long.compare result and branching on its sign. That still needs the same two reads and only reshapes the branching, so it saves nothing more and reads less like the surrounding code. A plain local that is reused keeps the if/else-if/else chain exactly as it stands.

There is a visible change, and callers should know about it. Today the equal case can be skipped when the clock advances between the second and third reads. For example, with now = 1000, the second read returns 1000, so the first test (1000 < 1000) is false. The third read then returns 1001, so 1001 == 1000 is false and the method prints "Ok, time still moving forward" even though the comparison read matched. Under the new lines, later = 1000 makes the first test false and the second test true, so it prints "Time stood still!". Worse, today's third read can come back below now if the wall clock is set back at just the wrong moment. With now = 1000, a second read of 1000 and a third read of 990, the current code prints "Ok, time still moving forward". The new code never takes that third reading, so it reports what its single comparison read saw.

Outcomes that were already consistent stay the same. With now = 1000 and later = 1005, both versions print "Ok, time still moving forward". With later = 995, both print "Time travelling, woo hoo!", because the old code stopped after the second read on that path anyway. The printed texts and the order of the branches do not change.

The comments need mending. The comment in checkTimeFlow1 about wall-clock time being settable remains true: a later read smaller than now still selects the first branch. I extend it to say that the later value is read once and reused. The comment in checkTimeFlow2 describes "up to three separate reads" and warns that the equal case can be skipped when the clock moves between reads. After this change both statements are false, so I rewrite it to describe two reads and three outcomes decided from the one later value. checkTimeFlow3 and checkTimeFlow4 have no comments and only get the code change.

Nothing outside these four methods is involved. The Date factories, the throwWrappedFailure methods and the spin loops do not read the clock in this way. Their names and signatures stay as they are, and so do the four check methods' names, visibility and void return type, so anything that calls them keeps compiling.

A test cannot easily control System.currentTimeMillis directly. The useful thing to pin down is the decision logic given a pair of readings: equal values must print "Time stood still!", a smaller later value must print the time-travelling message, and a larger one must print the forward message. A test could also count clock reads through a wrapper if one is introduced later. For now, a check that captures standard output over many calls can at least confirm that every call prints exactly one of the three known lines.

@@ -26,11 +26,13 @@
         System.out.println("Hello");
     }void checkTimeFlow1() {
         // System.currentTimeMillis reports wall-clock time, which the system can set back, so a
-        // later read smaller than now is possible and selects the first branch.
+        // later read smaller than now is possible and selects the first branch. The later value is
+        // read once and reused for both comparisons, so each check costs exactly two clock reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -44,12 +46,13 @@
         }
     }void checkTimeFlow2() {
         long now = System.currentTimeMillis();
-        // Up to three separate reads give three outcomes: below now, equal on a second fresh read,
-        // or otherwise. If the clock moves between reads, the equal case can be skipped even when
-        // now and the first comparison read match.
-        if (System.currentTimeMillis() < now)
+        // Exactly two reads give three outcomes: the single later read is below now, equal to it,
+        // or above it. Reusing that one read means the equal case is reported whenever the two
+        // reads match, however the clock moves afterwards.
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -88,17 +91,19 @@
         for (int i = 0; i < 10; i++) ;
     }void checkTimeFlow3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }void checkTimeFlow4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
